The donut checks in the client test cover only two stacks for the model properties: a plain donut and one mixed donut with a berry, gold and diamond. The lone-gold donut is checked only for its layer 1 tint, never for its icing and sprinkles properties. Nothing pins down that the sprinkle colour comes from the metal ranking rather than the order of the ingredient list. A change that reads icing from the wrong place, or picks the first metal in list order, would pass today. Add cases for both, and make reading a donut model property short enough to use in several tests.

Today the donut test fetches the two model property functions with `ItemProperties.getProperty(ModItems.DONUT.get(), Hyperspace.id(...))` into locals named `icing` and `sprinkles`. It then calls `unclampedCall(stack, null, null, 0)` on each. Those locals exist only inside `donutModelsReadTheirIcingAndSprinkles`. Any new test that wants a property value has to repeat the lookup and the four-argument call. That friction is probably why the lone-gold donut stops at one colour assertion.

The existing comments set up the expectations I want to pin. "Sprinkles read 1 once any metal is among the ingredients" applies to a gold-only donut as much as to the mixed one. "Without icing, a lone gold ingot tints layer 1 instead of layer 2" says the gold-only donut has no icing. "The icing property is the icing value divided by 100, so a plain donut reads 0" then means its icing property reads 0f. So for `donut("minecraft:gold_ingot")` I expect icing 0f and sprinkles 1f. At present only the tint 0xFFFDF55F on layer 1 is asserted for that stack.

The second gap is ordering. The mixed donut lists occa berry, gold ingot, diamond in that order, yet layer 2 comes out 0xFF4AEDD9. The comment calls that "the first metal's colour (diamond before gold)". So diamond wins by rank even though gold comes first in the list. That could also hold if the code took the last metal in the list. The current stack puts diamond last, so that bug would still pass. Swapping gold and diamond separates the two readings. With `donut("cobblemon:occa_berry", "minecraft:diamond", "minecraft:gold_ingot")`, a ranking rule still gives 0xFF4AEDD9 on layer 2. A last-in-list rule would give gold's colour instead.

I'll add a small static helper beside `donut()` that takes a property name and a stack. It resolves the property on the donut item through `Hyperspace.id` and returns the unclamped float. It uses only `ItemProperties.getProperty`, `Hyperspace.id`, `ModItems.DONUT` and `unclampedCall`, all of which the file already calls the same way. I considered lifting the two locals into static fields instead. But the property registrations probably only exist once the game has booted, and static initialisation order against `Game.GAME` is less obvious than a lookup per call. A method keeps the timing the same as today. I'll leave the existing test's locals alone so none of its checks change shape.

Then come two new tests. The first takes the lone-gold donut. It asserts the icing property reads 0f and sprinkles reads 1f, alongside the layer 1 tint of 0xFFFDF55F already known for that stack. Repeating that tint keeps the test self-contained. The second builds the forward and reversed mixed donuts. It asserts the reversed one tints layer 2 with 0xFF4AEDD9, and that both tint layer 2 alike. It also checks that both read the same icing value and that the reversed one still reads sprinkles 1f. The icing check matters because layer 2 is only the sprinkle layer "with icing". If reordering changed the icing, the colour comparison would be testing a different layer arrangement.

I deliberately assert nothing about the reversed donut's layer 1. The existing lines show -1 there only for the forward stack and the plain donut, and I don't want to extend that beyond what the comments support. For the same reason I don't assert what layer 2 reads on the gold-only donut. The comments only say gold moves to layer 1 without icing, not what layer 2 becomes.

The header comment at the top of the file describes the helpers `donut()` and `tooltip()`. It would become incomplete with a third helper, so I'll extend it with one sentence about the property reader. It should also mention that the donut coverage now includes metal-only stacks and ingredient order.

Nothing else moves. The tooltip helper, the berry test and the sky test are untouched. No existing assertion is dropped or loosened, and the file needs no new imports, since `ItemProperties`, `ItemColors` and `ItemStack` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks client-side item presentation. It covers berry tooltip lines, the donut's model
  * properties and tint layers read from its ingredient component, and the sky effects registered
- * for Hyperspace. donut() builds a donut stack with the given ingredient ids. tooltip() runs the
- * tooltip event and then Cobblemon's tooltip manager over a list seeded with a "Name" line, and
- * returns the lines as plain text.
+ * for Hyperspace, including metal-only donuts and donuts whose metals are listed in another order.
+ * donut() builds a donut stack with the given ingredient ids. model() reads one of the donut's
+ * model properties for a stack. tooltip() runs the tooltip event and then Cobblemon's tooltip
+ * manager over a list seeded with a "Name" line, and returns the lines as plain text.
  */
 package dev.alrarex.hyperspace;
 
@@ -34,6 +35,11 @@
         stack.set(CobblemonItemComponents.INGREDIENT, new IngredientComponent(
                 java.util.Arrays.stream(ingredients).map(ResourceLocation::parse).toList()));
         return stack;
+    }
+
+    private static float model(String property, ItemStack stack) {
+        return ItemProperties.getProperty(ModItems.DONUT.get(), Hyperspace.id(property))
+                .unclampedCall(stack, null, null, 0);
     }
 
     private static List<String> tooltip(ItemStack stack) {
@@ -82,6 +88,28 @@
     }
 
     @Test
+    void metalOnlyDonutsHaveSprinklesButNoIcing() {
+        ItemStack gold = donut("minecraft:gold_ingot");
+        // A lone gold ingot gives no icing, so the icing property reads 0 while sprinkles read 1.
+        assertEquals(0f, model("icing", gold));
+        assertEquals(1f, model("sprinkles", gold));
+        assertEquals(0xFFFDF55F, GAME.registered.itemColors.getColor(gold, 1));
+    }
+
+    @Test
+    void sprinkleColourDoesNotDependOnIngredientOrder() {
+        ItemStack forward = donut("cobblemon:occa_berry", "minecraft:gold_ingot", "minecraft:diamond");
+        ItemStack reversed = donut("cobblemon:occa_berry", "minecraft:diamond", "minecraft:gold_ingot");
+        ItemColors colours = GAME.registered.itemColors;
+        // Reordering the metals leaves the icing alone, so the sprinkles stay on layer 2.
+        assertEquals(model("icing", forward), model("icing", reversed));
+        assertEquals(1f, model("sprinkles", reversed));
+        // Diamond outranks gold wherever it sits in the ingredient list.
+        assertEquals(0xFF4AEDD9, colours.getColor(reversed, 2));
+        assertEquals(colours.getColor(forward, 2), colours.getColor(reversed, 2));
+    }
+
+    @Test
     void hyperspaceHasItsOwnSky() {
         assertTrue(GAME.registered.skies.get(Hyperspace.id("hyperspace")) instanceof net.minecraft.client.renderer.DimensionSpecialEffects.EndEffects);
     }
